The info-scene tests only cover the happy path of a single visit. Nothing checks that the privacy-policy "read" flag starts out unset, or that it stays unset when the player never opens the policy. Nothing checks that visiting another info scene or restarting leaves it alone, which would hide the button too early. Nothing checks that the spread-the-word label keeps exactly the same lines when the scene is opened a second time, which would catch duplicated or dropped text. Please add cases for these so the one-time-info behaviour and the label layout are pinned down.

The privacy test today starts the game and asserts that the policy button is visible. It then opens the policy and, after reading, asserts that the preference `privacy_policy_read` in `yio.tro.opacha.one_time_info` is true. That only proves the flag is set at some point during the visit. If the flag were already true at start, or were set by something other than opening the policy, the later `getBoolean` check would still pass. The only thing that would give it away is the button visibility check, and it depends on how the main menu decides to show the button. So the flag deserves its own check before anything is clicked.

The bigger gap is the opposite direction. The only path the tests take to the main menu without the button is through the policy scene itself. No case shows that the button survives a trip to the spread-the-word scene and back, or a restart when the policy was never opened. The existing test proves that returning to the main menu re-evaluates the flag, since the button is gone after Back from the policy. That same re-evaluation could wrongly hide the button if the flag were written too eagerly. I want a case that starts the game, goes to "Spread the word" and back, and then restarts. After the trip and after the restart it asserts that the main menu is shown, the button is shown, and the flag is still false. `TestGame.start()` probably resets preferences, because the existing first test asserts the button is shown right after start regardless of test order. So starting with the flag false is a fair assumption to assert.

The spread-the-word test checks the label once. The scene's label is fetched by index 1 of `ownElements`, and its `visualTextContainer.viewList` is checked for a size of 5 and for the first two strings. Scenes in this game are probably re-created or re-shown on each visit. A label whose text is appended again on every creation would show 10 lines on the second visit, and a stale container might show none. A single visit can never tell. So I add a case that opens the scene, records its lines, goes back, opens it again, and compares. With a correct scene the first visit gives a list of five strings starting with "Enjoying the game?" and "Tell your friends about it,", and the second visit must give an equal list of five. A label that re-appends would give ten strings the second time and fail the equality.

Comparing `RenderableTextYio` objects directly would depend on whether that class defines equality, which I should not assume. So the comparison works on the `string` values. I pull the reading of the label into a small static helper that casts `ownElements.get(1)` to `ButtonYio` and collects each line's `string` into an `ArrayList<String>`. The existing spread test then uses the same helper, which keeps its three checks intact: the count of 5 and the two exact first strings. The comment about index 1 relying on element order moves with the cast into the helper, so it stays true where it stands. `ArrayList` and `RenderableTextYio` are already imported.

Likewise, the preference lookup is spelled out in full in the first test and is now needed several more times. I move it into a second helper that returns the boolean from the same preferences name and key. The existing assertion keeps its meaning and now reads through that helper. The stored format, meaning the same file name and key, is untouched. The test only reads it.

I considered a case that sets the flag in preferences before starting and expects the button hidden. But `TestGame.start()` probably wipes preferences, so that case would depend on its internals. The restart path already proves that the flag is read back from storage. The cases I add rely only on calls the file already makes: `click`, `findButton`, `isShown`, `TestGame.start`, `TestGame.restart` and `Gdx.app.getPreferences`.

The new privacy case goes before the spread-the-word test, next to the existing privacy test. The repeat-visit case goes after the existing spread test. The helpers go at the end of the class, separated by the double blank lines the file uses between methods.

No check is dropped or loosened. The existing first test gains an `assertFalse` on the flag right after start. Its later `assertTrue` on the flag, the width checks, the word-for-word comparison and the restart checks all stay as they are. The spread test still checks exactly 5 lines and the same two strings, now read through the helper.

One edge case is whether the main menu shows the privacy button again after returning from the spread-the-word scene. The existing test shows the menu hiding it once the flag is set, so it almost certainly decides from the flag each time. If it did not re-show the button, the new case would rightly fail, because that would be the very bug it exists to catch.

@@ -31,6 +31,8 @@
     public void privacyPolicyShowsTheFileAndItsButtonGoesAwayForGood() {
         YioGdxGame game = TestGame.start();
         assertTrue(isShown(Scenes.privacyPolicyButton));
+        // Nothing has been read yet, so the flag must not be set before the policy is opened.
+        assertFalse(privacyPolicyRead());
 
         click(game, findButton(Scenes.privacyPolicyButton, "Privacy policy"));
         assertTrue(isShown(Scenes.privacyPolicy));
@@ -48,7 +50,7 @@
         assertEquals(file.replaceAll("\\s+", " ").trim(), shown.toString().replaceAll("\\s+", " ").trim());
         // More shown lines than lines in the file means that long lines were wrapped.
         assertTrue(lines.size() > file.split("\n").length);
-        assertTrue(Gdx.app.getPreferences("yio.tro.opacha.one_time_info").getBoolean("privacy_policy_read"));
+        assertTrue(privacyPolicyRead());
 
         click(game, findButton(Scenes.privacyPolicy, "Back"));
         assertTrue(isShown(Scenes.mainMenu));
@@ -62,19 +64,71 @@
 
 
     @Test
+    public void privacyPolicyButtonStaysUntilThePolicyIsOpened() {
+        YioGdxGame game = TestGame.start();
+        assertFalse(privacyPolicyRead());
+
+        // Visiting another info scene must not count as reading the policy.
+        click(game, findButton(Scenes.mainMenu, "Spread the word"));
+        click(game, findButton(Scenes.spreadTheWord, "Back"));
+        assertTrue(isShown(Scenes.mainMenu));
+        assertTrue(isShown(Scenes.privacyPolicyButton));
+        assertFalse(privacyPolicyRead());
+
+        // Nor may a restart mark it as read.
+        TestGame.restart();
+        assertTrue(isShown(Scenes.mainMenu));
+        assertTrue(isShown(Scenes.privacyPolicyButton));
+        assertFalse(privacyPolicyRead());
+    }
+
+
+    @Test
     public void spreadTheWordShowsItsLinesAndBackLeadsToMainMenu() {
         YioGdxGame game = TestGame.start();
         click(game, findButton(Scenes.mainMenu, "Spread the word"));
         assertTrue(isShown(Scenes.spreadTheWord));
-        // Index 1 relies on the order in which the scene adds its elements.
-        ButtonYio label = (ButtonYio) Scenes.spreadTheWord.ownElements.get(1);
         // The label text must be split into five lines, checked here by their count and the first
         // two strings.
-        assertEquals(5, label.visualTextContainer.viewList.size());
-        assertEquals("Enjoying the game?", label.visualTextContainer.viewList.get(0).string);
-        assertEquals("Tell your friends about it,", label.visualTextContainer.viewList.get(1).string);
+        ArrayList<String> shownLines = labelLines();
+        assertEquals(5, shownLines.size());
+        assertEquals("Enjoying the game?", shownLines.get(0));
+        assertEquals("Tell your friends about it,", shownLines.get(1));
 
         click(game, findButton(Scenes.spreadTheWord, "Back"));
         assertTrue(isShown(Scenes.mainMenu));
     }
+
+
+    @Test
+    public void spreadTheWordShowsTheSameLinesWhenOpenedAgain() {
+        YioGdxGame game = TestGame.start();
+        click(game, findButton(Scenes.mainMenu, "Spread the word"));
+        ArrayList<String> firstVisit = labelLines();
+        click(game, findButton(Scenes.spreadTheWord, "Back"));
+        assertTrue(isShown(Scenes.mainMenu));
+
+        // A second visit must neither duplicate nor drop lines of the label.
+        click(game, findButton(Scenes.mainMenu, "Spread the word"));
+        assertTrue(isShown(Scenes.spreadTheWord));
+        ArrayList<String> secondVisit = labelLines();
+        assertEquals(5, secondVisit.size());
+        assertEquals(firstVisit, secondVisit);
+    }
+
+
+    private static ArrayList<String> labelLines() {
+        // Index 1 relies on the order in which the scene adds its elements.
+        ButtonYio label = (ButtonYio) Scenes.spreadTheWord.ownElements.get(1);
+        ArrayList<String> strings = new ArrayList<String>();
+        for (RenderableTextYio line : label.visualTextContainer.viewList) {
+            strings.add(line.string);
+        }
+        return strings;
+    }
+
+
+    private static boolean privacyPolicyRead() {
+        return Gdx.app.getPreferences("yio.tro.opacha.one_time_info").getBoolean("privacy_policy_read");
+    }
 }
